There is no single way to tear down login state. After a logout or a kick, each caller has to remember which of the many public static fields belong to the user who just left. Today they clear only the one or two they happen to know about, such as nickname or lastLoginAccount. Stale sid, userId, loginInfo or pending parameters can then leak into the next login or into code that checks for an active session.

I want one call that ends the current session, and a separate call that forgets the account data kept to pre-fill the login page. Configuration, device data, registered callbacks and handlers must stay untouched. Each field should say plainly which of the two clears it.

The class is a bag of public static fields with defaults set at declaration, plus a static block that starts the background HandlerThread. Nothing in it ever puts a field back to its default. Every flow that ends a login has to clear fields itself. From what I know of the program, the clearing is piecemeal. One component sets nickname back to "". The history DAO sets lastLoginAccount to "". The register controller empties lastTicket. The login manager sets loggedOut and passwordRemembered to false. None of these touches sid, userId, sessionToken, ucid or loginInfo. Those are exactly what a later reader uses to decide whether someone is logged in.

Here is a concrete case. A user logs in and ends up with sid "s1", userId "42" and loggedIn true, then logs out. If the logout path only flips loggedIn, sid stays "s1". The game DAO treats an empty sid as "nothing to sync". With the current lines it finds a non-empty sid and goes ahead with a session that no longer exists. After a proper reset, sid is "", its length is 0, and that guard takes the branch meant for no session. The same goes for loginInfo. The login manager dereferences it to fetch a phone number. A stale object there silently feeds the previous user's number into the next flow.

The fix belongs in this class because only this class knows the full field list. Every time a field is added, someone has to decide whether it is per-session. That decision should sit next to the declaration, not be scattered across callers. So I am adding two static methods and annotating each affected field's existing Chinese javadoc with the name of the method that clears it. Someone adding a field then sees the convention immediately.

Why two methods and not one big reset? The fields fall into clearly different lifetimes. Some belong to the logged-in user and die with the session: sessionToken, ucid, loginStatus, loggedIn, userName, sid, nickname, userId, loginType, loginInfo, isManualLogin, isNewUser, isTicketLogin, isH5Login, isWebLoginActive, isUcLoginPending, isLogoutRequested, pendingTicket, pendingParams and extras. Others are kept on purpose across a logout so the next login page can pre-fill: passwordRemembered, rememberedPassword, lastAccount, lastLoginAccount, lastTicket, ucAccount and historyList. UcidLoginPage reads lastAccount to pick the selected account, and ChangePasswordPage puts rememberedPassword into an edit box. Wiping those on every logout would break the "remember me" behaviour. So resetSession handles the first group, and clearRememberedAccount handles the second for explicit "forget this account" actions. A caller wanting both simply calls both. A third combining method would add little.

A third group is never reset by either method. It holds configuration and environment: appContext, isFirstLaunch, isAutoLoginEnabled, isSdkReady, debug, checkDisabled, hasLocalConfig, serviceHosts, the max retry counts, historyLimit, smsIntervalSeconds, isAccountEnabled, deviceId, channel and platformName. These come from initialisation or server configuration, not from the user. Resetting isSdkReady, for example, would make the SDK look uninitialised after every logout. serviceHosts feeds ServerUrls, so emptying it would break every request URL lookup. I leave these fields' comments alone, and the absence of a marker is the signal.

A few fields need a deliberate decision. I keep loggedOut and isKicked out of resetSession. They describe why the session ended, and the caller is the one who knows whether it was a voluntary logout or a kick. If resetSession forced either one, it would overwrite information the caller may still need to report. loginCallback is the game's registered listener, and it outlives any one session. callbacks holds asynchronous callbacks that may still be in flight, and dropping them would leave the game waiting forever. hasPendingCallback sits alongside those callbacks, so I leave it out too. Clearing the flag while the map still holds entries would make the two disagree. The mainHandler and workHandler are process-wide infrastructure and stay.

For the collections, I call clear() rather than assigning a new HashMap or ArrayList. Other code may have captured a reference to pendingParams, extras or historyList. Replacing the instance would leave those holders with the old, still-full collection. Clearing in place means everyone sees the empty state. It also keeps the field's identity stable, which matters more than usual because these fields are public and mutable from anywhere.

Order inside resetSession matters a little because nothing here is locked. I set loggedIn to false and loginStatus to 0 first, and only then clear the identity fields. If a reader on another thread checks loggedIn before it reads sid or userId, as the UcidRegisterDialog check suggests, the ordering makes it more likely to see "logged out" before it sees half-cleared identity data. This is not a guarantee. Without volatile or a lock there is no cross-thread ordering promise. So the javadoc also asks callers to run the reset on the same thread that drives the login flow, for example by posting it to workHandler. I am not adding locking here. That would mean touching every read and write site across the program, and it is a separate concern from having a reset at all.

clearRememberedAccount only touches memory. The history DAO persists account history, and that stored data still has to be removed by the store classes. The javadoc says so, so nobody assumes this method deletes anything on disk. Likewise, resetSession does not touch saved credentials. The method that retrieves a saved credential for a phone number works against storage, not these fields.

The header comment at the top of the class currently says nothing about resetting. I am extending it to name both methods, to say that each field's comment names the method that clears it, and to list the kinds of fields that are never reset here. The rest of the header, covering the missing locking, the isH5Login and lastLoginAccount reads and the two Handlers, stays as it is, because it remains true.

Nothing existing changes behaviour. No field is renamed, retyped or given a new default. Every existing read and write in other files compiles and behaves exactly as before. Only callers that choose to call the new methods see a difference. Annotating the javadoc changes only the comment text.

To check the result, a test would set every per-session field to a non-default value: sid "s1", userId "42", ucid 7, loginInfo non-null, pendingParams with one entry, extras with one entry, isH5Login true. After resetSession, each should be back to its declared default. Alongside, lastAccount "a", rememberedPassword "p", serviceHosts with an entry, isSdkReady true, maxRetry 3, a non-null loginCallback and a non-empty callbacks map should all come through untouched. It should also hold on to the pendingParams reference from before the call and assert that the same instance is now empty. A second test would fill historyList and the remembered-account fields, call clearRememberedAccount, and check that those are cleared while sid and loggedIn keep their values.

@@ -2,9 +2,12 @@
  * Process-wide login and session state held in public static fields that any code can read and
  * write directly, with no locking except the ConcurrentHashMap used for callbacks. In the shown
  * code, login pages read isH5Login when the user leaves without logging in, and read
- * lastLoginAccount when history is edited. Loading the class also creates two Handlers:
- * mainHandler posts to the main thread, and workHandler posts to a background thread that this
- * class starts.
+ * lastLoginAccount when history is edited. resetSession clears the fields tied to the current
+ * login after a logout or kick, and clearRememberedAccount clears what is kept to pre-fill the
+ * next login; each field's comment names the method that clears it, and unmarked fields
+ * (configuration, device data, loggedOut, isKicked, callbacks, handlers) are never reset here.
+ * Loading the class also creates two Handlers: mainHandler posts to the main thread, and
+ * workHandler posts to a background thread that this class starts.
  */
 package cn.brivovia.gamemanager.biz.account.model;
 
@@ -28,37 +31,37 @@
 	/** 是否打开了自动登录 */
 	public static boolean isAutoLoginEnabled = false;
 
-	/** 会话令牌 */
+	/** 会话令牌（resetSession 清空） */
 	public static String sessionToken = null;
 
 	/** SDK是否初始化完成 */
 	public static boolean isSdkReady = false;
 
-	/** 通行证ID */
+	/** 通行证ID（resetSession 清空） */
 	public static int ucid = 0;
 
-	/** 登录状态 */
+	/** 登录状态（resetSession 清空） */
 	public static int loginStatus = 0;
 
-	/** 是否已登录 */
+	/** 是否已登录（resetSession 清空） */
 	public static boolean loggedIn = false;
 
 	/** 是否已注销 */
 	public static boolean loggedOut = false;
 
-	/** 登录账号名 */
+	/** 登录账号名（resetSession 清空） */
 	public static String userName = "";
 
-	/** 待填充的UC账号 */
+	/** 待填充的UC账号（clearRememberedAccount 清空） */
 	public static String ucAccount = "";
 
 	/** 平台（游戏）名 */
 	public static String platformName = "";
 
-	/** 是否记住了密码 */
+	/** 是否记住了密码（clearRememberedAccount 清空） */
 	public static boolean passwordRemembered = false;
 
-	/** 记住的密码 */
+	/** 记住的密码（clearRememberedAccount 清空） */
 	public static String rememberedPassword = "";
 
 	/** 调试模式 */
@@ -73,13 +76,13 @@
 	/** 按服务前缀配置的服务器地址 */
 	public static HashMap serviceHosts = new HashMap<>();
 
-	/** 会话标识 */
+	/** 会话标识（resetSession 清空） */
 	public static String sid = "";
 
-	/** 用户昵称 */
+	/** 用户昵称（resetSession 清空） */
 	public static String nickname = "";
 
-	/** 登录用户id */
+	/** 登录用户id（resetSession 清空） */
 	public static String userId = "";
 
 	/** 是否被踢下线 */
@@ -91,19 +94,19 @@
 	/** 渠道号 */
 	public static String channel = "";
 
-	/** 登录类型 */
+	/** 登录类型（resetSession 清空） */
 	public static UserInfo loginType;
 
-	/** 最近使用账号 */
+	/** 最近使用账号（clearRememberedAccount 清空） */
 	public static String lastAccount = "";
 
-	/** 最近登录票据 */
+	/** 最近登录票据（clearRememberedAccount 清空） */
 	public static String lastTicket = "";
 
-	/** 当前登录信息 */
+	/** 当前登录信息（resetSession 清空） */
 	public static LoginInfo loginInfo = null;
 
-	/** 是否手动点击登录 */
+	/** 是否手动点击登录（resetSession 清空） */
 	public static boolean isManualLogin = false;
 
 	/** 登录失败最大重试次数 */
@@ -124,37 +127,37 @@
 	/** 是否有待执行的回调 */
 	public static boolean hasPendingCallback = false;
 
-	/** 网页登录是否激活 */
+	/** 网页登录是否激活（resetSession 清空） */
 	public static boolean isWebLoginActive = false;
 
-	/** H5登录标志 */
+	/** H5登录标志（resetSession 清空） */
 	public static boolean isH5Login = false;
 
-	/** UC登录是否进行中 */
+	/** UC登录是否进行中（resetSession 清空） */
 	public static boolean isUcLoginPending = false;
 
-	/** 是否票据登录 */
+	/** 是否票据登录（resetSession 清空） */
 	public static boolean isTicketLogin = false;
 
 	/** 账号功能是否可用 */
 	public static boolean isAccountEnabled = true;
 
-	/** 是否请求注销 */
+	/** 是否请求注销（resetSession 清空） */
 	public static boolean isLogoutRequested = false;
 
-	/** 最近登录的账号 */
+	/** 最近登录的账号（clearRememberedAccount 清空） */
 	public static String lastLoginAccount = "";
 
-	/** 待处理的登录参数 */
+	/** 待处理的登录参数（resetSession 清空） */
 	public static HashMap pendingParams = new HashMap<>();
 
-	/** 账号历史列表 */
+	/** 账号历史列表（clearRememberedAccount 清空） */
 	public static ArrayList historyList = new ArrayList<>();
 
-	/** 待处理票据 */
+	/** 待处理票据（resetSession 清空） */
 	public static String pendingTicket = "";
 
-	/** 是否新用户登录 */
+	/** 是否新用户登录（resetSession 清空） */
 	public static boolean isNewUser = false;
 
 	/** 登录回调 */
@@ -163,7 +166,7 @@
 	/** 异步回调映射（线程安全） */
 	public static ConcurrentHashMap callbacks = new ConcurrentHashMap<>();
 
-	/** 扩展数据 */
+	/** 扩展数据（resetSession 清空） */
 	public static HashMap extras = new HashMap<>();
 
 	/** 工作线程Handler */
@@ -182,4 +185,54 @@
 		// Tasks posted here run one at a time, in order, on the single background thread.
 		workHandler = new Handler(thread.getLooper());
 	}
+
+	/**
+	 * 注销或被踢下线后重置当前会话。
+	 * <p>
+	 * 只清空标注了“resetSession 清空”的字段。SDK 配置、设备信息、已注册的 loginCallback、
+	 * callbacks 中尚未返回的异步回调以及 hasPendingCallback 保持不变；记住的账号和密码也保留，
+	 * 以便下次登录时预填。loggedOut 与 isKicked 由调用方根据注销原因自行设置。
+	 * <p>
+	 * 与其它字段一样，这里没有加锁，调用方应在执行登录流程的同一线程上调用（例如通过 workHandler）。
+	 */
+	public static void resetSession() {
+		// 先置为未登录，读取方看到 loggedIn 为 false 后不应再使用下面正在清空的会话数据
+		loggedIn = false;
+		loginStatus = 0;
+		sessionToken = null;
+		ucid = 0;
+		userName = "";
+		sid = "";
+		nickname = "";
+		userId = "";
+		loginType = null;
+		loginInfo = null;
+		isManualLogin = false;
+		isNewUser = false;
+		isTicketLogin = false;
+		isH5Login = false;
+		isWebLoginActive = false;
+		isUcLoginPending = false;
+		isLogoutRequested = false;
+		pendingTicket = "";
+		// 清空而不是替换实例，仍持有旧引用的代码也能看到空集合
+		pendingParams.clear();
+		extras.clear();
+	}
+
+	/**
+	 * 忘记本机记住的账号信息（例如用户在登录页清除记录或切换账号时）。
+	 * <p>
+	 * 只清空标注了“clearRememberedAccount 清空”的字段，当前会话不受影响，需要时另行调用 resetSession。
+	 * 这里只修改内存中的状态，已持久化的历史记录仍需由对应的存储类删除。
+	 */
+	public static void clearRememberedAccount() {
+		passwordRemembered = false;
+		rememberedPassword = "";
+		lastAccount = "";
+		lastLoginAccount = "";
+		lastTicket = "";
+		ucAccount = "";
+		historyList.clear();
+	}
 }
